The character map dialog can only be used with the mouse: a cell becomes the chosen character solely by being clicked, so anyone working from the keyboard cannot pick a symbol at all. Make both the main grid and the recently used row fully usable from the keyboard. Each should be a single tab stop that shows when it has focus. Arrows, Home, End, Page Up and Page Down should move the choice and keep it in view, Enter should insert and the usual copy shortcut should copy. Escape should close the dialog. Mouse use, cell order and layout must stay as they are.

The only thing that makes a cell active today is the mouse listener in CharItem. Its mouseClicked calls controller.setActiveItem with the clicked cell, and a click count of two goes on to controller.insertIntoEditor. Nothing in the cell, or in the code that builds the rows, reacts to a key. Someone who tabs through the dialog can probably reach the buttons, but has no way to say which character those buttons should act on.

The cause lies partly in how the cells are laid out. buildTable and buildLastUsed each create row panels, count cells and start a fresh row at LAST_USED_COUNT, and buildTable then forgets everything except the Swing containers. Keyboard movement needs to know that one cell sits twenty places after another, and no ordered list of the grid cells exists. The recent row keeps its cells in recentUnicode, but the main grid keeps nothing comparable.

So I want one object that owns a panel's cells, both for placing them and for moving among them. CellGrid takes over the row breaking that is written out three times today, and it records each CharItem in order as it places it. Both builders then shrink to loops that create cells and hand them over, and the index arithmetic used for movement rests on the same constant that decides where rows break.

The obvious alternative is to make every CharItem focusable and give each one a key listener. That turns hundreds of cells into hundreds of tab stops between the grid and the buttons, unless traversal is customised as well. Making the surrounding panel focusable gives one stop for the grid and one for the recent row, and Swing's input and action maps on that panel carry the keys. It also means the keys the panel binds are handled before the enclosing scroll pane can use them merely to scroll.

With the focus on a panel rather than a cell, the user needs to see where it is. I swap the panel's border for a blue one of the same kind while it has focus and restore the grey one when focus leaves. Both are default line borders, so their thickness matches and nothing shifts. The border only reports focus; the inverted cell still reports the choice.

Tabbing must not change the choice. If gaining focus selected a cell, a user who picks a letter in the grid and tabs past the recent row towards the insert button would arrive with a different character chosen. So focusGained touches only the border. The first arrow or page key in a panel that does not hold the active item selects that panel's remembered cell, which is index 0 at the start, and later keys move from there.

Take a grid of 45 cells. Today the builder produces rows of 20, 20 and 5, and the last row gets 15 blank labels. Under CellGrid the rows are the same, because addItem starts a new row after the twentieth cell and fillLastRow adds blanks from 5 up to 20. The blanks are never put in the list of items, so the keyboard cannot land on them, just as they offer nothing to click today.

Now suppose the cell at index 38 is active and the user presses Down. At present nothing responds to that key by choosing a cell. With the new movement the target is 58, past the last index of 44, so it becomes the smaller of 44 and 40 plus column 18, and the choice lands on 44. Down from index 3 gives 23. Up from index 3 gives a negative target and falls back to column 3, so the choice stays where it is.

The same clamping serves every step. Right on the last cell aims one past the end and comes back to the last cell, and Left on the first stays at 0. A page step that overshoots goes to the same column in the final row, or to the last cell if that row is too short. I compute the page step from the visible height of the panel and the height of its first row, so it follows the font instead of a guessed row count, and in the one-row recent panel it does nothing harmful.

There are two boundary cases in the layout I want to keep. With exactly 40 cells, the present code starts a third row after the fortieth cell and then fills it with 20 blanks; startRow and fillLastRow reproduce that, since the layout is not what I set out to change. With no cells at all, selecting has to be harmless, so select ignores an index outside the list, which also covers End asking for index minus one.

Moving the choice out of sight would be as bad as not moving it, because the grid sits in a scroll pane. After each keyboard selection I ask the cell to scroll its own rectangle into view, and Swing passes that request up through the row and the panel. A mouse click does not need it, but a click does need to update the remembered position and give the panel focus, so that arrows continue from the clicked cell. itemClicked does both before a double click inserts.

Enter and the copy shortcut call the controller's insertIntoEditor and copyToClipboard, so whatever those methods do about empty choices and the recent list should apply equally to keys. That they ignore a blank choice still has to be checked, since the recent row starts out with blank cells. For copying I use the platform's menu shortcut mask instead of assuming Control. Both keys are bound on the panels only, so the buttons keep their own keys.

Escape belongs to the whole window, so I register it on the root pane and share one listener with the close button, which keeps the two ways of leaving identical. The menu code that creates the dialog, sets the editor and calls initDialog needs no change. One effect it will notice is that the grid is probably the first component to receive focus when the dialog opens, and that is what a keyboard user wants.

A test should build the dialog with a small map and an array of code points totalling 45 cells, fire the panel's bound actions and read the controller's active item. It should pin the move from 38 to 44, the fallback at both ends, the first key selecting index 0, and that gaining focus in the recent row leaves the active item alone. It should also confirm that totals of 40 and 45 still give the same rows and blank cells, and that a click followed by Right selects the neighbour of the clicked cell.

@@ -3,7 +3,8 @@
  * HTMLEditor, either inserting it at the selection or copying it to the clipboard. The constructor
  * builds the grid from the entity names in charMap followed by the given code points, adds a row
  * of recently used characters read from HTMLEditor.lastUsedUnicodeChars, and wires the three
- * buttons. One CharMapController is shared by every cell: a click makes a cell the active item,
+ * buttons. A CellGrid lays out each of the two groups of cells and handles their keys. One
+ * CharMapController is shared by every cell: a click or a movement key makes a cell the active item,
  * and insert or copy record its character in the shared list and redraw the recent row. setEditor
  * has to be called before insert or copy is used, since both dereference editor.
  */
@@ -14,23 +15,32 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -162,56 +172,28 @@
   private void buildTable(IOJPanel panel)
   {
     // Entity cells come first, in the iteration order of charMap's keys, then the numeric cells;
-    // both loops share count and p, so numeric cells continue the last entity row.
+    // both loops add to the same CellGrid, so numeric cells continue the last entity row.
+    CellGrid grid = new CellGrid(panel);
     Iterator it = charMap.keySet().iterator();
-    int count = 0;
-    JPanel p = new JPanel(new java.awt.FlowLayout(FlowLayout.LEFT,0,0));
-    panel.add(p);
     while (it.hasNext())
     {
       String text = it.next().toString();
-      CharItem item = new CharItem(this,text,controller);
-      p.add(item);
-      count++;
-      // Rows hold LAST_USED_COUNT cells: after the 20th cell a fresh row panel is started, so 45
-      // cells give rows of 20, 20 and 5.
-      if ( count == LAST_USED_COUNT)
-      {
-        count = 0;
-        p = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
-        panel.add(p);
-      }
+      grid.addItem(new CharItem(this,text,controller));
     }
     int dec[] = unicodeChars;
     for (int i=0;i<dec.length;i++)
     {
-      CharItem item = new CharItem(this,dec[i],controller);
-      p.add(item);      
-      count++;
-      if ( count == LAST_USED_COUNT)
-      {
-        count = 0;
-        p = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
-        panel.add(p);
-      }
+      grid.addItem(new CharItem(this,dec[i],controller));
     }
     
     // fill the last row up with empty cells
-    if ( count < LAST_USED_COUNT )
-    {
-      // Continuing the example, the 5-cell row gets 15 blank labels so it is as wide as the full
-      // rows.
-      for (int i=count;i<LAST_USED_COUNT;i++)
-        p.add(createDummyLabel());
-    }
+    grid.fillLastRow();
     
   }
   
   private void buildLastUsed(IOJPanel panel)
   {
-    int count = 0;
-    JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
-    panel.add(p);
+    CellGrid grid = new CellGrid(panel);
     
     // Creates exactly LAST_USED_COUNT blank cells in one row and keeps them in recentUnicode, so
     // updateRecent can later change their text in place instead of rebuilding the panel.
@@ -219,14 +201,7 @@
     {
       CharItem item = new CharItem(this," ",controller);
       recentUnicode[i] = item;
-      p.add(item);
-      count++;
-      if ( count == LAST_USED_COUNT)
-      {
-        count = 0;
-        p = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
-        panel.add(p);
-      }      
+      grid.addItem(item);
     }
     // The list is static on HTMLEditor, so the row immediately shows characters chosen in earlier
     // dialogs.
@@ -235,13 +210,18 @@
   
   private void setBehavior()
   {
-    b_close.addActionListener(new ActionListener(){
+    ActionListener closeListener = new ActionListener(){
       public void actionPerformed(ActionEvent e)
       {
         // dispose closes the modal dialog and lets the setVisible call in initDialog return.
         dispose();
       }
-    });
+    };
+    b_close.addActionListener(closeListener);
+    // Escape closes the dialog wherever the focus is.
+    getRootPane().registerKeyboardAction(closeListener,
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
     
     b_insert.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e)
@@ -269,6 +249,11 @@
   CharItem[] recentUnicode = new CharItem[LAST_USED_COUNT];
   
   Border border = BorderFactory.createLineBorder(Color.gray);
+  /**
+   * Replaces border on a cell panel while that panel has the focus; both are equally thick, so the
+   * layout does not move.
+   */
+  Border focusBorder = BorderFactory.createLineBorder(Color.blue);
   private static final int LAST_USED_COUNT = 20;
   
   
@@ -332,6 +317,10 @@
     String symbol;
 
     private final CharacterMapDialog dialog;
+    /**
+     * The grid this cell was placed in, assigned by CellGrid.addItem.
+     */
+    CellGrid grid;
     
     
     public CharItem(CharacterMapDialog dialog, int unicode, CharMapController controller)
@@ -387,6 +376,8 @@
           // Every click selects the cell first, so a double click both selects the cell and
           // inserts its symbol.
           controller.setActiveItem(CharItem.this);
+          // The arrow keys continue from the clicked cell.
+          grid.itemClicked(CharItem.this);
           if ( e.getClickCount() == 2 )
             controller.insertIntoEditor();
           
@@ -424,6 +415,186 @@
       }
       else
         return -1;
+    }
+  }
+  
+  /**
+   * Lays out the cells of one panel in rows of LAST_USED_COUNT and moves the active item among them
+   * from the keyboard. The panel takes the focus instead of the single cells, so all its cells
+   * together are one stop for the tab key.
+   */
+  class CellGrid
+    extends FocusAdapter
+  {
+    private final IOJPanel panel;
+    /**
+     * The selectable cells in reading order; blank filler cells are not part of it.
+     */
+    private final List items = new ArrayList();
+    private JPanel row;
+    private int cellsInRow;
+    /**
+     * Index of the cell last selected in this grid, kept while the active item is elsewhere.
+     */
+    private int position = 0;
+    
+    public CellGrid(IOJPanel panel)
+    {
+      this.panel = panel;
+      startRow();
+      panel.setFocusable(true);
+      panel.addFocusListener(this);
+      bindKeys();
+    }
+    
+    private void startRow()
+    {
+      cellsInRow = 0;
+      row = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+      panel.add(row);
+    }
+    
+    public void addItem(CharItem item)
+    {
+      item.grid = this;
+      items.add(item);
+      row.add(item);
+      cellsInRow++;
+      // After the 20th cell a fresh row panel is started, so 45 cells give rows of 20, 20 and 5.
+      if ( cellsInRow == LAST_USED_COUNT )
+        startRow();
+    }
+    
+    /**
+     * Continuing the example, the 5-cell row gets 15 blank labels so it is as wide as the full rows.
+     */
+    public void fillLastRow()
+    {
+      for (int i=cellsInRow;i<LAST_USED_COUNT;i++)
+        row.add(createDummyLabel());
+    }
+    
+    public void itemClicked(CharItem item)
+    {
+      position = items.indexOf(item);
+      panel.requestFocusInWindow();
+    }
+    
+    // Gaining the focus only marks the panel; the active item stays, so tabbing past this panel to
+    // the buttons does not change the character they work on.
+    public void focusGained(FocusEvent e)
+    {
+      panel.setBorder(focusBorder);
+    }
+    
+    public void focusLost(FocusEvent e)
+    {
+      panel.setBorder(border);
+    }
+    
+    private void bindKeys()
+    {
+      bindMove(KeyEvent.VK_LEFT,-1);
+      bindMove(KeyEvent.VK_RIGHT,1);
+      bindMove(KeyEvent.VK_UP,-LAST_USED_COUNT);
+      bindMove(KeyEvent.VK_DOWN,LAST_USED_COUNT);
+      
+      bind(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,0),new AbstractAction(){
+        public void actionPerformed(ActionEvent e)
+        {
+          moveBy(-getPageStep());
+        }
+      });
+      bind(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,0),new AbstractAction(){
+        public void actionPerformed(ActionEvent e)
+        {
+          moveBy(getPageStep());
+        }
+      });
+      bind(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0),new AbstractAction(){
+        public void actionPerformed(ActionEvent e)
+        {
+          select(0);
+        }
+      });
+      bind(KeyStroke.getKeyStroke(KeyEvent.VK_END,0),new AbstractAction(){
+        public void actionPerformed(ActionEvent e)
+        {
+          select(items.size() - 1);
+        }
+      });
+      bind(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),new AbstractAction(){
+        public void actionPerformed(ActionEvent e)
+        {
+          controller.insertIntoEditor();
+        }
+      });
+      int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      bind(KeyStroke.getKeyStroke(KeyEvent.VK_C,mask),new AbstractAction(){
+        public void actionPerformed(ActionEvent e)
+        {
+          controller.copyToClipboard();
+        }
+      });
+    }
+    
+    private void bindMove(int keyCode, final int step)
+    {
+      bind(KeyStroke.getKeyStroke(keyCode,0),new AbstractAction(){
+        public void actionPerformed(ActionEvent e)
+        {
+          moveBy(step);
+        }
+      });
+    }
+    
+    private void bind(KeyStroke key, Action action)
+    {
+      // The key stroke itself serves as the name that links the two maps.
+      panel.getInputMap().put(key,key);
+      panel.getActionMap().put(key,action);
+    }
+    
+    /**
+     * Number of cells in the rows that are visible at once, at least one row.
+     */
+    private int getPageStep()
+    {
+      int rowHeight = Math.max(1,panel.getComponent(0).getHeight());
+      int rows = panel.getVisibleRect().height / rowHeight;
+      return Math.max(1,rows) * LAST_USED_COUNT;
+    }
+    
+    private void moveBy(int step)
+    {
+      // When the active item is not in this grid, the first key only brings it here.
+      CharItem active = controller.activeItem;
+      if ( active == null || active.grid != this )
+      {
+        select(position);
+        return;
+      }
+      int column = position % LAST_USED_COUNT;
+      int last = items.size() - 1;
+      int target = position + step;
+      // Past either end the column is kept in the first or last row; a last row too short for that
+      // column gives its last cell.
+      if ( target < 0 )
+        target = column;
+      else if ( target > last )
+        target = Math.min(last,last - last % LAST_USED_COUNT + column);
+      select(target);
+    }
+    
+    private void select(int index)
+    {
+      // A grid without cells has nothing to select.
+      if ( index < 0 || index >= items.size() )
+        return;
+      position = index;
+      CharItem item = (CharItem)items.get(index);
+      controller.setActiveItem(item);
+      item.scrollRectToVisible(new Rectangle(0,0,item.getWidth(),item.getHeight()));
     }
   }
 
